The invoke method that picks a value by kind is hard to follow. Its branches are selected by bare numbers, the attachment body case packs a two-part test, a five-argument copy and a fallback into one long conditional, and the file list case buries its normal result inside a null check, with the failure trailing at the bottom. The file_category name is also spelled out twice. Please make each case readable at a glance. Nothing may change for callers: the same numbers must select the same values, and a missing category must fail with the same exception and message.

The invoke method does four unrelated jobs behind one switch, and the trouble is that a reader has to decode each one in place. The labels 0, 1 and 2 say nothing about what is being built, so the reader works backwards from the body of the case to its meaning. That is tolerable for the one-line adapter case, but the last two cases are dense enough that the missing names hurt.

The file list case is the worst of them. It mixes two questions: how to get the category out of the fragment's arguments, which depends on the Android release, and what screen to build from it. The null check wraps the successful path, so the path segments and the returned screen sit one level deeper than they need to, and the IllegalStateException arrives after the normal result. The string file_category also appears once as the bundle key and once inside the exception text, so the two could drift apart.

I want the category lookup in a private static method, requireFileCategory, that takes the Bundle and either returns a FileCategory or throws. The release check and the null check then live together, since both concern whether a usable category came back. What stays in the switch is the screen itself: take the category, build the five segments, return. The comment about lower-casing stays beside the list, and the one about API 33 moves with the lookup.

For the attachment body I turn the conditional expression into an early return. Today the copy is made when expectedRevision is not null or expectModification is not null. The exact opposite is that both are null, so the guard has to join its two tests with a logical and; keeping the or there would hand back an untouched body whenever only one of them is set. Take a body with expectedRevision set and expectModification null. The present condition is true and yields a copy with null in the first and third arguments. In the new form the guard is false, so execution reaches the same copy call with the same five arguments. With both null, the present code gives back the same instance, and so does the guard.

For the file list case, take a category constant named ABC. Both forms produce the segments settings, data, usage, attachment and abc, and wrap them in a GenericAnalyticsScreenKey alongside SelectionState.None.INSTANCE. If the lookup gives null on a release older than API 33, the present code skips the block and throws IllegalStateException with the text Value is null for file_category. The new method throws the same type, and its text is Value is null for followed by the shared key, which comes out as the same sentence.

The numbers themselves must not move. The message detail fragment passes 1 and the file list fragment passes 3, both as plain literals, and the kind field is a public int. So I name the three explicit labels with private int constants holding 0, 1 and 2, and leave the constructor alone. An enum would read a little better, but it would change the constructor's contract for no gain in behaviour. I also give the file list case no constant, because it is the default branch: 3 reaches it, and so does any other number without its own label. Naming only 3 would suggest that the others are rejected.

I considered splitting this into one Function0 class per job, which is arguably the cleaner shape. That would touch every place that constructs the object, though, and the awkwardness here can be cured locally. I also considered giving every case its own method, but the adapter and color cases are already a single return, and the attachment case is short once it has a guard. Only the category lookup is long enough to earn a name.

A few details need care. The lookup keeps its Parcelable local and the cast on the FileCategoryArgs result, because I do not want to lean on a narrower type for either source. The cast to FileCategory happens only after the null check, as it does now, so an argument of the wrong type still fails with a ClassCastException and not with the missing-category error. The raw List passed to the screen key also stays as it is, since tightening its type is a separate question.

A test should pin the attachment case with all four combinations of the two expectation fields, checking that the same instance comes back only when both are null. For the file list case it should check the lower-cased last segment, and the exact exception text when the category is missing. Running that second pair on either side of API 33 covers both branches of the lookup, though how FileCategoryArgs treats an absent argument still has to be checked.

@@ -36,6 +36,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyErrorProvider implements Function0 {
+    private static final int KIND_ERROR_ADAPTER = 0;
+    private static final int KIND_MESSAGE_COLOR = 1;
+    private static final int KIND_REMOVE_BODY = 2;
+    private static final String FILE_CATEGORY_KEY = "file_category";
+
     public final int kind;
     public final Object captured;
 
@@ -47,38 +52,43 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_ADAPTER:
                 return new ErrorEntityJsonAdapter(((AvatarApi) this.captured).json);
-            case 1:
+            case KIND_MESSAGE_COLOR:
                 // ContextCompat.getColor resolves the color resource with this id against the
                 // fragment's context. requireContext throws if the fragment is not attached.
                 return ContextCompat.getColor(((MessageDetailFragment) this.captured).requireContext(), 2131100448);
-            case 2:
+            case KIND_REMOVE_BODY:
                 AttachmentRemoveBody attachmentRemoveBody = (AttachmentRemoveBody) this.captured;
                 // If expectedRevision or expectModification is set, copy gets null in the first
                 // and third arguments and the other fields. Otherwise the same body is returned.
-                return attachmentRemoveBody.expectedRevision != null || attachmentRemoveBody.expectModification != null ? attachmentRemoveBody.copy(null, attachmentRemoveBody.revisionMarker, null, attachmentRemoveBody.draftId, attachmentRemoveBody.attachmentId) : attachmentRemoveBody;
+                if (attachmentRemoveBody.expectedRevision == null && attachmentRemoveBody.expectModification == null) {
+                    return attachmentRemoveBody;
+                }
+                return attachmentRemoveBody.copy(null, attachmentRemoveBody.revisionMarker, null, attachmentRemoveBody.draftId, attachmentRemoveBody.attachmentId);
             default:
                 SelectionState.None account = SelectionState.None.INSTANCE;
-                FileListFragment fileListFragment = (FileListFragment) this.captured;
-                Bundle bundle = fileListFragment.requireArguments();
-                Parcelable parcelable;
-                // API 33 and later read the category through FileCategoryArgs; older releases use
-                // getParcelable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcelable = (Parcelable) FileCategoryArgs.getFileCategory(bundle);
-                } else {
-                    parcelable = bundle.getParcelable("file_category");
-                }
-                if (parcelable != null) {
-                    // The screen path is four fixed segments plus the category's lower-cased enum
-                    // name, so a constant named ABC ends the path with abc. Locale.ROOT keeps the
-                    // lower-casing the same whatever the device language.
-                    List list = CollectionsKt.listOf(new String[]{"settings", "data", "usage", "attachment", ((FileCategory) parcelable).name().toLowerCase(Locale.ROOT)});
-                    return new AnalyticsScreen(account, new GenericAnalyticsScreenKey(list));
-                }
-                // Reached only when no file_category argument is present.
-                throw new IllegalStateException("Value is null for file_category");
+                FileCategory category = requireFileCategory(((FileListFragment) this.captured).requireArguments());
+                // The screen path is four fixed segments plus the category's lower-cased enum
+                // name, so a constant named ABC ends the path with abc. Locale.ROOT keeps the
+                // lower-casing the same whatever the device language.
+                List list = CollectionsKt.listOf(new String[]{"settings", "data", "usage", "attachment", category.name().toLowerCase(Locale.ROOT)});
+                return new AnalyticsScreen(account, new GenericAnalyticsScreenKey(list));
         }
     }
+
+    // API 33 and later read the category through FileCategoryArgs; older releases use
+    // getParcelable. A null category from either one throws.
+    private static FileCategory requireFileCategory(Bundle bundle) {
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelable = (Parcelable) FileCategoryArgs.getFileCategory(bundle);
+        } else {
+            parcelable = bundle.getParcelable(FILE_CATEGORY_KEY);
+        }
+        if (parcelable == null) {
+            throw new IllegalStateException("Value is null for " + FILE_CATEGORY_KEY);
+        }
+        return (FileCategory) parcelable;
+    }
 }
